The suggested-post list can only be updated by handing it the whole card list again, which redraws every visible row. After a like, comment or follow on one post, that reloads thumbnails and rebuilds titles that have not changed.

Please let callers pass one updated card through `refreshInteraction(Card)`. Only the poster header and reaction footer of rows showing that post should be redrawn, and taps should then report the updated card. The call should tell the caller whether the post was in the list. `setData` must keep working as it does today.

The only way into the adapter's data at the moment is `setData(List<Card>)`. It clears `listCard`, adds everything from the given list and calls `notifyDataSetChanged()`. For a first load that is right. For a change to one post it is a blunt tool, because the adapter has no means of knowing that only one card moved, so every row on screen is bound again.

A bind is not cheap here. The holder's `setData(int pos)` is one long method that fills the header, then hides the play button and clears the thumbnail's Glide request before a new one is chosen, then sets the title up again, then builds a `FooterReactitionSuggestPost` from the counts in `cardInfo`. A like touches only the last of these. Clearing and reloading the thumbnail for it probably shows as a flicker, and it is wasted work even where the image comes straight from a cache.

Take a list of three cards with ids a1, a2 and a3, where a2 has `totalLike` 4 and `liked` 0. The user likes a2, so the caller holds a card with `totalLike` 5 and `liked` 1. With the present lines the caller must build a list of three and call `setData`. All visible rows go through the full bind, and three thumbnails are cleared and requested again to turn one 4 into a 5. With the new method the caller passes the a2 card alone, `refreshInteraction` returns true, index 1 is notified, and that row rebuilds its header and footer while its thumbnail and title are left as they are.

RecyclerView already has the right mechanism for this: a change payload. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. Calling plain `notifyItemChanged(i)` would limit the redraw to one row but would still reload that row's image, which is the visible half of the problem. Diffing the old and new lists would need a reliable content comparison for cards and their data items, and nothing in these lines suggests one exists.

I considered redrawing the footer alone, since likes and comments live there. The header, however, probably keeps its own reference to the card and carries the follow state. If I refreshed only the footer, a tap in the header could go on reporting the old card while a tap on the row reported the new one. Redrawing header and footer together keeps the row consistent and covers following as well as reacting, so one method and one payload are enough.

To make that possible the holder's `setData` has to be split. I keep the statements where they are and put method boundaries between them: `bindHeader(pos)`, `bindContent()` and `bindFooter()`. The full bind calls the three in the same order as today. An exception in the header therefore still skips the content and the footer, and it still reaches the catch in `onBindViewHolder` that prints it. The local `context` moves into `bindContent()`, next to the thumbnail code that needs it.

The swallowed exception creates one trap. The header needs a non-null `cardInfo` when the card has a user, so a card with a user that arrives without one fails in `bindHeader` and the row never gets its own thumbnail or title. Suppose the caller later refreshes that post with a card whose `cardInfo` is filled in. A partial bind that trusted the row would fix the header and the footer and leave the content empty, or still showing what a recycled row had before.

For that reason the holder remembers whether its content was filled. `contentBound` goes to false at the start of each full bind and becomes true only after `bindContent()` returns. The partial path checks it first and falls back to the full `setData(pos)` when it is false. In the case above, the first bind throws with `contentBound` false, and the later refresh runs the full bind and completes the row. Under normal conditions the flag is true and the partial path does only its two steps.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, which is also what RecyclerView gives when a row was off screen or when a full change was queued for the same item. A payload that is not ours says nothing about which parts are stale. So only a non-empty list made up entirely of our marker takes the short path, and anything else goes to `super`, which calls the two-argument method as before. The short path gets the same catch and `printStackTrace()` as the full one, so a malformed card still cannot crash the list.

Matching is by `id`. I hold the updated id as an `Object`, which works whether the field is a string, as it probably is, or a number. A card without an id matches nothing and returns false, because otherwise it could overwrite other cards that lack one. Nothing in the adapter prevents the same post from appearing twice, so the loop runs over the whole list and replaces every match instead of stopping at the first. An id that is not in the list leaves `listCard` alone and returns false, so the caller can decide whether a reload is needed.

Replacing the entry in `listCard` matters as much as the notification. If the row scrolls away and comes back, its full bind reads the list again and must find the new counts. The listeners read the holder's `card` field, and the partial path assigns that field too, so later taps on the row or title send the updated card. The caller may also pass the very object that is already in the list after changing its counts in place; setting it again is harmless and the row still refreshes.

One limit deserves to be stated in the Javadoc. If the updated card also has another title or image, a visible row keeps showing the old content until its next full bind. That follows from the purpose of the call, and `setData` remains the route for new content. Other posts by the same author are not touched either, since changing their follow flags would mean modifying cards the caller did not pass in.

Two comments need attention. The one on `listCard` says it is only cleared and refilled by `setData`, which stops being true once single entries can be replaced. The one above the title settings says they are reapplied on every bind, and it should now say every full bind. Existing use is unaffected: `GotoSuggestPostViewHolder` constructs the adapter with a context and a callback and calls `setData` with its card list, and both signatures stay. That class will still need to forward an updated card before users see the benefit, which is a separate step.

A test should pin down that refreshing a2 in a three-card list returns true, notifies index 1 only and leaves the item count at three, and that an unknown id returns false with no notification. With a bound holder, it should check that the thumbnail is not cleared on a refresh, that the footer receives 5 likes instead of 4, and that a row tap afterwards passes the new card to `onClickFeed`. A last case should bind a card with null `cardInfo`, refresh it with a complete one and expect the title to be filled.

@@ -50,10 +50,15 @@
 
 public class GotoSuggestPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-    /**
-     * Never reassigned, only cleared and refilled by setData, so the adapter owns its own copy of
-     * the cards.
+    /**
+     * Change payload sent by refreshInteraction. It asks a row to redraw its header and footer
+     * only.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Never reassigned. setData clears and refills it, and refreshInteraction replaces single
+     * entries, so the adapter owns its own copy of the list.
      */
     private List<Card> listCard = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -96,6 +101,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload, or with any other one mixed in, the row gets the normal full bind.
+        if (!(holder instanceof SuggestPostViewHolder) || !isInteractionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are printed and swallowed here too, as in the full bind.
+        try {
+            ((SuggestPostViewHolder) holder).bindInteraction(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from refreshInteraction.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +152,31 @@
         listCard.clear();
         listCard.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every card that has the same id as the given one and redraws only the header and
+     * the reaction footer of its rows. Use it after a like, a comment or a follow. A visible row
+     * keeps its thumbnail and title, so pass new content through setData instead.
+     *
+     * @return true if the list holds a card with this id, false if nothing was changed
+     */
+    public boolean refreshInteraction(@NonNull Card updatedCard) {
+        Object id = updatedCard.id;
+        // Cards without an id can't be told apart, so they never match.
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listCard.size(); i++) {
+            Card current = listCard.get(i);
+            if (current != null && id.equals(current.id)) {
+                listCard.set(i, updatedCard);
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -133,6 +190,11 @@
          */
         private Card card;
         private int position;
+        /**
+         * True once the last full bind has filled the thumbnail and the title. It stays false when
+         * that bind threw before or while doing so.
+         */
+        private boolean contentBound;
         private ItemGotoSuggestPostBinding binding;
 
 
@@ -153,11 +215,36 @@
         }
 
 
+        /**
+         * Full bind: fills every part of the row.
+         */
         private void setData(int pos) {
+            contentBound = false;
             // pos comes from onBindViewHolder. An out-of-range index throws and is caught there.
             card = listCard.get(pos);
             position = pos;
-            Context context = binding.getRoot().getContext();
+            bindHeader(pos);
+            bindContent();
+            contentBound = true;
+            bindFooter();
+        }
+
+        /**
+         * Partial bind: takes over the updated card but leaves the thumbnail and the title alone.
+         * A row whose content was never filled gets a full bind instead.
+         */
+        private void bindInteraction(int pos) {
+            if (!contentBound) {
+                setData(pos);
+                return;
+            }
+            card = listCard.get(pos);
+            position = pos;
+            bindHeader(pos);
+            bindFooter();
+        }
+
+        private void bindHeader(int pos) {
             // The header is filled only when a user exists, else emptied so a recycled row keeps
             // nothing of its last card. It also needs cardInfo to be non-null, because createdAt
             // is read here.
@@ -190,6 +277,13 @@
             if (card.groupInfo != null) {
                 binding.layoutHearderUserInfo.textHeaderUserInfoName.setHeaderTitleGroup(card.user, card.groupInfo.getGroupId(), card.groupInfo.getName());
             }
+        }
+
+        /**
+         * Fills the thumbnail and the title. Skipped by the partial bind.
+         */
+        private void bindContent() {
+            Context context = binding.getRoot().getContext();
             // Hides the play button and clears any Glide request on the thumbnail before a new one
             // is chosen. This stops a recycled row from showing, or later receiving, the previous
             // card's image.
@@ -294,7 +388,7 @@
                 }
             });
 
-            // The title settings are reapplied on every bind so a recycled row doesn't keep
+            // The title settings are reapplied on every full bind so a recycled row doesn't keep
             // another card's text state. With expand disabled, read-more is routed to the callback
             // below.
             binding.textTitle.setSeemoreEnable(true);
@@ -351,8 +445,9 @@
                     }
                 }
             });
-
-
+        }
+
+        private void bindFooter() {
             // Needs non-null cardInfo. liked and isComment become true only when they equal 1.
             FooterReactitionSuggestPost footerReactitionData = new FooterReactitionSuggestPost(
                     card.cardInfo.totalLike,
